The test host answers only one kind of question a plug-in puts to the system, and only one way: it accepts the folder picker. Any plug-in that starts another activity for a result, or that needs a runtime permission, leaves each test to reach into Robolectric's shadows and call Cordova's callbacks by hand. There is also no way to play a user who backs out of a picker, or who refuses some permissions.

The host should be able to accept or cancel any activity started for a result. It should also be able to grant all, none or some of the permissions in the last request, so that the app holds them afterwards. A test should fail clearly if nothing was asked, or if the same request is answered twice.

Today `pick` does three jobs in one body. It takes the next activity that the plug-in started for a result from `Shadows.shadowOf(activity).getNextStartedActivityForResult()` and asserts that its action is `Intent.ACTION_OPEN_DOCUMENT_TREE`. It builds the tree URI of a folder under the documents stand-in. It hands the result to `cordova.onActivityResult` with `Activity.RESULT_OK` and an intent that carries the URI and the flags of the asked intent. Only the middle job is specific to folders. The first and last are how any activity result gets back to a Cordova plug-in, but they cannot be reached for any other action or result code.

Runtime permissions have no helper at all. At least one test, the cast one, reads the shadow's permission request and calls `host.cordova.onRequestPermissionResult(req.requestCode, req.requestedPermissions, ...)` itself. That works, but every such test has to build its own grant array. It also has to remember that the shadow application does not yet hold the permission. A plug-in that checks `hasPermission` after the callback would otherwise see a denial even though the test meant to grant it. That second step is easy to forget, and the host is the place that plays the system, so it should do both.

I split the activity-result part out of `pick` into a general `answer(action, resultCode, data)`. The asked intent is only known inside the method, and `pick` needs its flags to build the reply, so `data` is a `Function<Intent, Intent>` rather than a ready intent. The function receives the asked intent and returns the reply, or null for no data. `answer` returns the asked intent, so a test can still check extras or flags on what the plug-in launched. `pick` becomes a caller of it: make the folder, build the tree, and answer `ACTION_OPEN_DOCUMENT_TREE` with `RESULT_OK` and `new Intent().setData(tree).addFlags(asked.getFlags())`. Its return value and the intent it delivers stay exactly as they are.

The alternative the code suggests is to copy `pick` once per picker a plug-in uses. That would repeat the shadow lookup and the assertion each time, and it still would not cover the cancelled case. One general method plus a `cancel(action)` that answers with `Activity.RESULT_CANCELED` and null data covers both outcomes for any action.

`answer` also gains an `assertNotNull` on the asked intent. Today, if the plug-in started nothing, `pick` throws a bare NullPointerException on `asked.intent`. Now it fails with "no activity started for a result". Only the failure message changes. A passing `pick` behaves the same, except that the folder is created before the action is checked rather than after. That matters only in a test that is already failing.

I deliberately do not call `idle()` inside `answer`, because `pick` does not idle today. Adding it would change when posted work runs for the tests that already rely on `pick`. The `Call` methods idle while they wait, which is where that belongs.

For permissions I add three public entry points over one private worker. `grant()` grants everything the last request asked for. `deny()` refuses everything. `permit(String... granted)` grants the named ones that were asked for and refuses the rest. The worker takes a `Predicate<String>`, so the three differ only in the predicate: always true, always false, or `Arrays.asList(granted)::contains`. I avoid an overload such as `grant(String...)` beside `grant()`, because `grant()` would then read as either "all" or "none of these".

The worker reads `getLastRequestedPermission()` from the activity's shadow. Unlike the started-activity queue, that getter does not consume anything; it keeps returning the same request. So a test that calls `grant()` twice would answer one request twice and hand Cordova a request code whose callback is probably already gone. To catch that, the host keeps the last answered `ShadowActivity.PermissionsRequest` in a field and asserts with `assertNotSame` that the current one is a different object. A null request fails with "no permission request".

For each requested name the predicate decides `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. The name goes into a granted or a refused list. The shadow application then gets `grantPermissions` for the first list and `denyPermissions` for the second, so later permission checks in the plug-in agree with the answer. Only then does it call `cordova.onRequestPermissionResult` with the request's own code and names. That call declares `JSONException`, so I wrap it in `IllegalStateException`, as `features()` does with its checked exceptions. The worker returns the requested names as a list, so a test can assert what the plug-in asked for without touching the shadow.

Take a plug-in that asks for `CAMERA` and `RECORD_AUDIO`, and a test that calls `permit(Manifest.permission.CAMERA)`. The predicate yields true, then false. The grant results are `[0, -1]`, the Android values of granted and denied. The shadow application now holds `CAMERA` and has `RECORD_AUDIO` refused. Cordova receives the request code with both names and `[0, -1]`. The method returns `[CAMERA, RECORD_AUDIO]`. If the same test calls `deny()` right after, `getLastRequestedPermission()` gives the same object again, and the test fails at the `assertNotSame` instead of replaying a spent request code.

For an activity result, take a plug-in that starts `ACTION_OPEN_DOCUMENT_TREE` and a test that calls `cancel(Intent.ACTION_OPEN_DOCUMENT_TREE)`. The shadow's queue yields that intent and the action matches. Cordova receives `RESULT_CANCELED` with null data, and the plug-in should report an error on its call. With the present lines there is no way to send that at all short of copying the body of `pick`.

Passing the request code straight through is right because `CordovaInterfaceImpl` probably hands the activity its own mapped request code when it requests permissions. The cast test already relies on this when it passes `req.requestCode` back unchanged. The `answered` field holds only the last request. That is enough, since the shadow only exposes the last one and a plug-in normally waits for one answer before asking again.

New imports are needed: `assertNotSame`, `PackageManager`, `Arrays`, `Function`, `Predicate`, `JSONException` and `ShadowApplication`. Each comes from JUnit, the Android SDK, the JDK, org.json or Robolectric, all of which the file already uses. Nothing existing is renamed. `pick(String)` keeps its signature and result, and the other members are untouched, so the example and the existing tests compile and behave as before.

A test should pin down a partial grant: after `permit` of one of two names, the plug-in sees one granted and one denied, and a later `hasPermission` on the granted one is true. It should check that answering the same request twice fails. It should check that `cancel` on the folder picker reaches the plug-in as an error. And `pick` must still give the same tree URI and a working grant on it.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -26,6 +29,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -37,10 +42,12 @@
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -61,6 +68,8 @@
 
     private final Map<String, BlockingQueue<PluginResult>> results = new ConcurrentHashMap<>();
     private final AtomicInteger ids = new AtomicInteger();
+    /** The permission request answered last, as the shadow keeps giving it until the next one. */
+    private ShadowActivity.PermissionsRequest answered;
 
     public Host() {
         this(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
@@ -146,18 +155,81 @@
     }
 
     /**
+     * Answers the activity that a plug-in started for a result, which must have `action`, as the
+     * system does: with `resultCode` and the data that `data` makes from the intent asked, which
+     * may be null. Gives the intent asked, so a test can check its extras and flags.
+     */
+    public Intent answer(String action, int resultCode, Function<Intent, Intent> data) {
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", asked);
+        assertEquals(action, asked.intent.getAction());
+        cordova.onActivityResult(asked.requestCode, resultCode, data.apply(asked.intent));
+        return asked.intent;
+    }
+
+    /** Backs out of the activity with `action` that a plug-in started, as the user does. */
+    public Intent cancel(String action) {
+        return answer(action, Activity.RESULT_CANCELED, asked -> null);
+    }
+
+    /**
      * Answers the folder picker that a plug-in started, as the system does: the tree of the
      * folder `sub` of the documents stand-in, made if it is missing.
      */
     public Uri pick(String sub) {
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.intent.getAction());
         new File(FolderDocumentsProvider.base(), sub).mkdirs();
         Uri tree = DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY,
             FolderDocumentsProvider.ROOT_ID + "/" + sub);
-        cordova.onActivityResult(asked.requestCode, Activity.RESULT_OK,
-            new Intent().setData(tree).addFlags(asked.intent.getFlags()));
+        answer(Intent.ACTION_OPEN_DOCUMENT_TREE, Activity.RESULT_OK,
+            asked -> new Intent().setData(tree).addFlags(asked.getFlags()));
         return tree;
+    }
+
+    /** Grants every permission that a plug-in asked for last, as the user does. Gives those asked. */
+    public List<String> grant() {
+        return answerPermissions(p -> true);
+    }
+
+    /** Denies every permission that a plug-in asked for last, as the user does. Gives those asked. */
+    public List<String> deny() {
+        return answerPermissions(p -> false);
+    }
+
+    /**
+     * Answers the permissions that a plug-in asked for last, as the user does: grants those of
+     * `granted` that it asked for and denies the rest. Gives those asked.
+     */
+    public List<String> permit(String... granted) {
+        return answerPermissions(Arrays.asList(granted)::contains);
+    }
+
+    /**
+     * Answers the last permission request, which must not be answered yet: the app holds the
+     * permissions that `yes` grants afterwards, and Cordova hands the results to the plug-in.
+     */
+    private List<String> answerPermissions(Predicate<String> yes) {
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request", asked);
+        assertNotSame("permission request answered already", answered, asked);
+        answered = asked;
+        String[] names = asked.requestedPermissions;
+        int[] results = new int[names.length];
+        List<String> given = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            boolean ok = yes.test(names[i]);
+            results[i] = ok ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            (ok ? given : refused).add(names[i]);
+        }
+        ShadowApplication app = Shadows.shadowOf(activity.getApplication());
+        app.grantPermissions(given.toArray(new String[0]));
+        app.denyPermissions(refused.toArray(new String[0]));
+        try {
+            cordova.onRequestPermissionResult(asked.requestCode, names, results);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return Arrays.asList(names);
     }
 
     /** Runs what the plug-ins posted to the main thread. */
